A song annotation keeps its anchored line indexes exactly as the caller handed them over: in any order, with repeats, and even with null or negative entries. A null element makes the note look anchored and breaks on unboxing, and everyone who wants the first or last anchored line, or wants to know if a given line belongs to the note, has to scan and clean the list again. The anchoring should be canonical: ascending, without repeats, only real line positions. The note itself should answer where it starts, where it ends and whether it covers a line.

Today the constructor copies `lineIndexes` into an unmodifiable `ArrayList` and turns null into an empty list. It does nothing else. Whatever order the mapper produced survives, and so do duplicates. If a fragment matches two overlapping windows, the same line can appear twice. A null element or a negative number also passes straight through. `isPlaced()` only checks `!lineIndexes.isEmpty()`, so a list holding nothing but a null counts as anchored. Any code that later does arithmetic with the indexes gets a `NullPointerException`.

The cause is that the field is treated as an opaque bag and not as a set of line positions. That also explains why the class offers no positional queries. Without a guaranteed order, asking for the first anchored line means a full scan. I want the class to own the invariant: the stored list is sorted ascending, distinct, and contains only non-negative values. With that in place, `firstLine()`, `lastLine()` and `coversLine(int)` become trivial and cheap.

I considered validating and throwing on bad entries. Callers currently pass lists that the constructor accepts silently, and that must keep working, so a new exception would be a behaviour break. Dropping entries that cannot point at a line is the gentler choice. I also considered sorting in place with `Collections.sort` on the copy, but that leaves duplicates and still trips over nulls. Copying through a `TreeSet` after filtering handles order, uniqueness and null-safety in one pass. So the normalisation lives in a private static helper that the constructor calls. `withLines` already goes through the constructor, so it gets the same treatment for free. Only its comment needs updating, to mention the normalisation and the new case where a list of only invalid entries yields an unplaced copy.

The helper keeps the existing contract for the easy cases. Null or empty input still gives `Collections.emptyList()`. Any non-empty result is still an unmodifiable copy, so later changes by the caller still do not reach the note. If filtering removes everything, the helper also returns the empty list. `isPlaced()` then reports false, which is the honest answer. For the queries, I return -1 when the note is unplaced, because a real line index is never negative after filtering. `coversLine` rejects negative arguments up front and then uses `Collections.binarySearch`, which is only valid because the list is now sorted.

Two examples show the difference. Suppose the mapper passes `[3, 1, 3]`. Today the note stores `[3, 1, 3]`, and a caller taking index 0 as "first line" gets 3. With the new lines the note stores `[1, 3]`: `firstLine()` is 1, `lastLine()` is 3, `coversLine(3)` is true and `coversLine(2)` is false. Now suppose the input is `[null, -2]`. Today `isPlaced()` is true and the first read of element 0 as an int throws. Afterwards the list is empty, `isPlaced()` is false and `firstLine()` is -1.

Callers will notice that the order of `lineIndexes` may change and that duplicates and invalid entries disappear. I expect that to be harmless. The line mapper probably produces ascending indexes already, and the serialisation in the meaning service writes id, fragment, body, url, description, votes and classification but not the line list. That still has to be checked for any other consumer. Nothing about `cacheKey()`, the string trimming or the other fields changes, and both constructors keep their signatures.

A test should cover several cases. Null, empty and all-invalid inputs all give an unplaced note with -1 from both end queries. Unsorted input with repeats comes back sorted and distinct. Mutating the original list after construction does not affect the note. The stored list still rejects modification. `withLines` normalises the same way. `coversLine` answers correctly for a present line, an absent line between two anchors, and a negative argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Annotation of Genius, with a fragment of lyrics attached. */
 final class SongAnnotation {
@@ -19,7 +20,7 @@
     final int votes;
     /** Tipo de referente de Genius. */
     final String classification;
-    /** Índices de línea donde se ancla esta nota; vacío = sin anclar. */
+    /** Índices de línea donde se ancla esta nota, ascendentes y sin repetir; vacío = sin anclar. */
     final List<Integer> lineIndexes;
 
     SongAnnotation(String id, String fragment, String body, String url, boolean description,
@@ -39,22 +40,54 @@
         this.votes = votes;
         this.classification = classification == null ? "" : classification;
         // The list is copied into an unmodifiable one, so later changes by the caller do not reach
-        // it. Null becomes empty.
-        this.lineIndexes = lineIndexes == null
-            ? Collections.<Integer>emptyList()
-            : Collections.unmodifiableList(new ArrayList<>(lineIndexes));
+        // it. Null becomes empty. The copy is sorted ascending without repeats, and null or negative
+        // entries are dropped, since they cannot point at a line.
+        this.lineIndexes = normalizeLines(lineIndexes);
     }
 
     /** Copia con otros índices de línea. */
     SongAnnotation withLines(List<Integer> newLines) {
-        // newLines is copied again by the constructor. Passing null or an empty list leaves the
-        // copy unplaced.
+        // newLines is copied and normalized again by the constructor. Passing null, an empty list
+        // or a list with only null or negative entries leaves the copy unplaced.
         return new SongAnnotation(id, fragment, body, url, description, votes, classification, newLines);
     }
 
     /** true si se ancla a alguna línea. */
     boolean isPlaced() {
         return !lineIndexes.isEmpty();
+    }
+
+    /** Primera línea anclada, o -1 si no se ancla. */
+    int firstLine() {
+        return lineIndexes.isEmpty() ? -1 : lineIndexes.get(0);
+    }
+
+    /** Última línea anclada, o -1 si no se ancla. */
+    int lastLine() {
+        return lineIndexes.isEmpty() ? -1 : lineIndexes.get(lineIndexes.size() - 1);
+    }
+
+    /** true si la nota se ancla a la línea dada. */
+    boolean coversLine(int line) {
+        // lineIndexes is sorted, so a binary search is enough.
+        return line >= 0 && Collections.binarySearch(lineIndexes, line) >= 0;
+    }
+
+    /** Copia ordenada y sin repetir de los índices válidos (no nulos, >= 0). */
+    private static List<Integer> normalizeLines(List<Integer> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return Collections.<Integer>emptyList();
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer line : lines) {
+            if (line != null && line >= 0) {
+                sorted.add(line);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
     }
 
     /** Clave de caché por anotación: id + los primeros 64 caracteres del cuerpo. */
